NavItem's navigation rules exist only in a comment: constant names are the routes, and "Menu" is not a route. Every screen that navigates, fills the drawer or bottom bar, or works out the current destination must apply them itself. NavItem should answer these questions directly, so that "Menu" is never treated as a screen.

NavItem carries a title, an icon and a list of positions, but the rules for using it are stated only in the KDoc. The comment says that the NavHost routes are the constant names and that "Menu" is the exception, because the bottom bar opens the drawer for it. Nothing in the type expresses that exception. Code that takes `name` as the route gets "Menu" just as readily as "Home", and the compiler has no way to object. Likewise, code that wants the entries of one position has to filter on `position` itself.

I put the exception into a nullable `route` property, which is `name` for every constant except `Menu`, where it is null. The alternative is another constructor parameter, but that touches every constant to record a single exception and allows a route to drift away from its constant name. Two lookups go in a companion object: `at` returns the entries for a `NavPosition`, and `fromRoute` maps a route back to its entry. Matching on `title` would not work for the second one, because `Register` and `RegisterOptions` are both titled "Register".

The built-in `valueOf` is not a good substitute for `fromRoute`. Today `NavItem.valueOf("Menu")` returns `Menu`, although that is not a route, and `NavItem.valueOf("Unknown")` throws an IllegalArgumentException. With the new lookup both inputs give null, while "ForgotPassword" gives `ForgotPassword`. A null argument needs its own early return: `Menu.route` is null too, so a plain equality search would report `Menu` when there is no current route. The match is exact, which fits the documented rule that a route is the constant name; a route carrying arguments would give null.

The order of `at` matters, since the KDoc gives the third bottom bar entry a special meaning. Filtering `values()` keeps declaration order, and I state that dependency in the comment so that nobody reorders constants casually. Constant names, titles, icons and positions stay as they are, so existing uses of them should be unaffected; callers that apply the rules by hand can probably move over later. A test should pin down that `fromRoute` returns each constant for its own non-null `route`, that it returns null for null, "Menu" and an unknown name, and that the third entry of `at(NavPosition.Bottom)` is the one meant to sit under the top-up button.

@@ -18,8 +18,9 @@
 
 /**
  * The app's destinations. The NavHost routes are the constant names, so a name must match its
- * `composable(route = ...)` entry; "Menu" is not a route: the bottom bar opens the drawer for it.
- * In the bottom bar the third entry is drawn empty, under the floating top-up button.
+ * `composable(route = ...)` entry; "Menu" is not a route: the bottom bar opens the drawer for it,
+ * and its [route] is null. Declaration order is the order within each position: in the bottom bar
+ * the third entry is drawn empty, under the floating top-up button.
  */
 enum class NavItem(val title: String, val icon: ImageVector, val position: List<NavPosition>) {
     Home("Home", Icons.Outlined.Home, listOf(NavPosition.Left, NavPosition.Bottom)),
@@ -34,5 +35,24 @@
     Register("Register", Icons.Outlined.PersonAdd, emptyList()),
     RegisterOptions("Register", Icons.Outlined.AppRegistration, emptyList()),
     FirstTimeLogin("First Time Login", Icons.AutoMirrored.Outlined.Login, emptyList()),
-    ForgotPassword("Forgot Password", Icons.Outlined.LockReset, emptyList())
+    ForgotPassword("Forgot Password", Icons.Outlined.LockReset, emptyList());
+
+    /** The NavHost route of this entry, or null if it does not lead to a screen. */
+    val route: String?
+        get() = if (this == Menu) null else name
+
+    companion object {
+        /** The entries that belong to [position], in declaration order. */
+        fun at(position: NavPosition): List<NavItem> =
+            values().filter { position in it.position }
+
+        /**
+         * The entry whose screen is registered under [route], or null if there is none.
+         * A null [route] means no current destination; it must not match the null route of "Menu".
+         */
+        fun fromRoute(route: String?): NavItem? {
+            if (route == null) return null
+            return values().firstOrNull { it.route == route }
+        }
+    }
 }
